The systems list can label a section wrongly. A new section starts whenever a row's program_id changes its 0x1000 bit, but the header only says "Cameras" for program_id exactly 4096. Any other id with that bit set gets a second "Security systems" header. Headers should always match the section breaks.

The section decoration asks the adapter two questions. `isSection` masks program_id with 0x1000 and reports a break when that bit differs from the previous row. `getSectionHeader` compares the whole program_id with 4096. The existing comment already notes this mismatch. The two only agree when every camera row carries exactly 4096 and nothing else. As soon as a row has the 0x1000 bit together with other bits, the break appears but gets the wrong header.

Take a list of program_ids [1, 4097]. Today `isSection(1)` sees 0 against 0x1000 and returns true. `getSectionHeader(1)` then finds 4097 != 4096 and returns the security_systems string. The user sees two "Security systems" headers in a row, and the cameras sit under the second one. With the fix, both methods read the same bit, so position 1 gets the cameras header. For [1, 4096] nothing changes: still a break, still "Cameras". For [4096, 1] it is still a break, and position 1 still gets "Security systems".

I want one rule for "this row belongs to the camera section" that both methods use. Patching only the comparison in `getSectionHeader` would leave two copies of the mask that can drift apart again. So I'm adding a small private helper that reads program_id from the cursor's current row and tests the 0x1000 bit. `isSection` compares the helper's result for the current and previous row. `getSectionHeader` uses it to pick the string. The bit is probably the camera marker, since 4096 is exactly 0x1000. I'm not changing the string resources or the order of the list.

`isSection` still moves the shared cursor to position - 1, so that comment stays true. I replace the mismatch comment in `getSectionHeader` because it would become false. Position 0 is still always a section, and a failed `moveToPosition` still gives false or the empty string. A test should cover [1, 4097] and [4097, 1]: the header must follow the bit, and each break must get a different header from the section before it.

@@ -89,8 +89,8 @@
     public CharSequence getSectionHeader(int position) {
         Cursor cursor = getCursor();
         if ((null != cursor) && cursor.moveToPosition(position)) {
-            // Exact match on 4096, while isSection tests only bit 0x1000.
-            if (cursor.getInt(cursor.getColumnIndex("program_id")) == 4096) {
+            // Uses the same 0x1000 bit that isSection uses to split the list.
+            if (isCameraProgram(cursor)) {
                 return mContext.getString(R.string.cameras);
             }
             return mContext.getString(R.string.security_systems);
@@ -106,13 +106,20 @@
 
         Cursor cursor = getCursor();
         if ((null != cursor) && cursor.moveToPosition(position)) {
-            int programType = cursor.getInt(cursor.getColumnIndex("program_id")) & 0x1000;
+            boolean cameraProgram = isCameraProgram(cursor);
             // This leaves the shared cursor at position - 1.
             cursor.moveToPosition(position - 1);
-            int previousProgramType = cursor.getInt(cursor.getColumnIndex("program_id")) & 0x1000;
-            return !(programType == previousProgramType);
+            return cameraProgram != isCameraProgram(cursor);
         }
         return false;
+    }
+
+    /**
+     * True when the current row's program_id has bit 0x1000 set. Section breaks and section
+     * headers both rest on this, so they always agree.
+     */
+    private boolean isCameraProgram(Cursor cursor) {
+        return (cursor.getInt(cursor.getColumnIndex("program_id")) & 0x1000) != 0;
     }
 
     /**
